The complaint activity takes more steps than it needs to do two small jobs. A view model step reaches the error screen through a separate observer property, a method, and a branching construct that has only one case. In the top menu handler, choosing the FAQ topic is buried inside the click handling, with an empty branch that needs a comment to explain itself. Please simplify both paths so that each decision can be read in one place. Error navigation, FAQ topic keys, menu results and click tracking must behave exactly as they do today.

Two paths in this activity are harder to follow than the work they do. The first takes a value from the view model's `activityStep` to the error screen. The second takes a tap on the FAQ menu entry to the FAQ screen. Both are correct today, so this is purely a readability change, and every observable result has to stay the same.

On the error path, `onCreate` registers `stepObserver`, a private property whose whole body is a call to `showStepError(it)`. A reader who starts at the `observe` call has to find the property, see that it only forwards, and then find the method. The property's comment says it exists so that one Observer instance is registered in `onCreate`. Creating the observer directly in the `observe` call gives the same result, because that call registers exactly one observer each time it runs. The property therefore buys nothing beyond a name.

`showStepError` then uses `when (step)` with a single `is` branch for `ErrorStep`. A `when` suggests several cases, but here there is one case and everything else is ignored, which a comment has to spell out. An early return for any step that is not an `ErrorStep` says the same thing in code. It also keeps the smart cast, so `step.error` is still available in the rest of the method, and the navigation call loses two levels of nesting.

The FAQ path has the opposite problem, because too much sits in one place. Inside `onOptionsItemSelected`, within a `try` and a `when` on `item.itemId`, there is a second `when` on the id of the current destination. Its `else` branch is a block that holds a "Nothing to do here" comment and a `null`. The menu handler should only need to say that the FAQ entry opens the FAQ and returns `true`. I give the navigation its own private method, and I give the mapping from destination id to topic key another one, with a plain `else -> null`.

I considered moving only the inner `when` out and leaving the `navigate` call in the handler. That would still leave the handler dealing with destinations and directions, so I prefer to move the whole action. I also considered one shared helper around `getNavController().navigate(...)`, since both paths use it. It would save a few characters, but it would hide two calls that are already clear, and it would need a type for the directions that the activity does not mention in these places. I leave those calls direct.

Two details need care. `showStepError` obtains the nav controller before it resolves the message, so I keep the message expression inside the argument list instead of moving it to a local variable above the call. The FAQ code calls `getNavController()` once to read the current destination and once to navigate. I keep both calls, because merging them would rest on an assumption about the base class that this change does not need. The topic is also still read at the moment of the tap, not stored earlier.

Take an `ErrorStep` whose `error` is null. Under the present lines the `is` branch matches, the safe-call chain gives null, and the error screen receives `"ERROR"` and an empty string. Under the new lines the early return is not taken, and the same expression passes the same two arguments. Any other step matches no branch today and does nothing, and in the new version it returns at the first line, also without navigating.

For the menu, suppose the user taps the FAQ entry while `creditCardComplaintFail` is the current destination. Today the inner `when` gives `"consulta_ubicacion"`, which goes into `actCreditCardComplainToFaq`, and the branch yields `true`. With the new lines, `complaintFaqTopic` receives the same id and returns the same key, and the branch still ends in `true`. On `creditCardComplaintPauseSuccess` the key is `"consulta_domicilio"` both before and after. If there is no current destination, the id is null, so both versions fall into `else` and pass a null topic.

The new methods are private and so is the property that goes away, so nothing outside the class can depend on them. The card detail and global position activities start this one through an explicit `Intent` that names the class, and that keeps working as it is. I use specific names, `openComplaintFaq` and `complaintFaqTopic`, to lower the chance of a clash with something in `MacroActivityBase`, though the base class should still be checked for them. The `Observer` import stays in use because the observer is still built through that type.

A test should pin down the three topic results: one for each of the two known destinations, and null for any other or missing destination. It should also check that an `ErrorStep` with a null `error` navigates with an empty message, and that a step of another kind does not navigate at all. The FAQ navigation still happens inside the `try` that follows `ClickTracker.enterOptionsItemSelected(item)`, so tracking needs no new case.

@@ -72,29 +72,23 @@
         // The graph is set after initialize, so the flow's screens start with the view model
         // already filled.
         setNavGraphId(R.id.complaintCreditCardNavHost, R.navigation.nav_graph_credit_card_pause)
-        creditCardPauseViewModel.activityStep.observe(this, stepObserver)
+        creditCardPauseViewModel.activityStep.observe(this, Observer { showStepError(it) })
     }
 
     /**
-     * Kept in a property so one Observer instance is registered in onCreate. It hands every
-     * emitted step to showStepError.
+     * Opens the general error screen for an ErrorStep and ignores any other step. The screen
+     * receives the literal "ERROR" plus the resolved message, or an empty string when the error
+     * or its message is null.
      */
-    private val stepObserver = Observer<CreditCardPauseViewModel.ActivityStep> {
-        showStepError(it)
-    }
+    private fun showStepError(step: CreditCardPauseViewModel.ActivityStep) {
+        if (step !is CreditCardPauseViewModel.ActivityStep.ErrorStep) return
 
-    private fun showStepError(step: CreditCardPauseViewModel.ActivityStep) {
-        // Only ErrorStep leads to navigation, and other steps are ignored. The error screen
-        // receives the literal "ERROR" plus the resolved message, or an empty string when the
-        // error or its message is null.
-        when (step) {
-            is CreditCardPauseViewModel.ActivityStep.ErrorStep -> {
-                getNavController().navigate(CreditCardGeneralSuccessDirections.actGoToCreditCardGeneralErrorScreen(
-                    "ERROR",
-                    step.error?.message?.resolve(this) ?: "")
-                )
-            }
-        }
+        getNavController().navigate(
+            CreditCardGeneralSuccessDirections.actGoToCreditCardGeneralErrorScreen(
+                "ERROR",
+                step.error?.message?.resolve(this) ?: ""
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,26 +106,33 @@
         try {
             return when (item.itemId) {
                 R.id.menu_credit_card_faq -> {
-
-                    // Topic key for the FAQ screen. The fail screen maps to "consulta_ubicacion"
-                    // and the pause success screen to "consulta_domicilio". Any other destination,
-                    // or no destination at all, gives null.
-                    val navigationPoint: String? =
-                        when (getNavController().currentDestination?.id) {
-                            R.id.creditCardComplaintFail -> "consulta_ubicacion"
-                            R.id.creditCardComplaintPauseSuccess -> "consulta_domicilio"
-                            else -> {
-                                // Nothing to do here.
-                                null
-                            }
-                        }
-                    getNavController().navigate(CreditCardComplaintDirections.actCreditCardComplainToFaq(navigationPoint))
+                    openComplaintFaq()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
         } finally {
             ClickTracker2.exit(ClickTracker2.ClickEvent.OptionsItemSelected)
+        }
+    }
+
+    /**
+     * Opens the FAQ screen on the topic that belongs to the destination shown right now.
+     */
+    private fun openComplaintFaq() {
+        val topic = complaintFaqTopic(getNavController().currentDestination?.id)
+        getNavController().navigate(CreditCardComplaintDirections.actCreditCardComplainToFaq(topic))
+    }
+
+    /**
+     * Topic key for the FAQ screen. Any destination without a topic of its own, or no destination
+     * at all, gives null.
+     */
+    private fun complaintFaqTopic(destinationId: Int?): String? {
+        return when (destinationId) {
+            R.id.creditCardComplaintFail -> "consulta_ubicacion"
+            R.id.creditCardComplaintPauseSuccess -> "consulta_domicilio"
+            else -> null
         }
     }
 
